The order of value types in the two default recordings is not settled where the recordings are defined. It follows the declaration order of Types, so reordering that enum would silently rearrange them. The order written in each recording definition should be the order that results.

Both recordings collect their value types in an IUniqueOrderedCollection, so the sequence of add calls matters. The loops that make those calls run over an EnumSet, though, and an EnumSet ignores the order of the arguments to of() and iterates in enum declaration order. The list in the source looks like a specification of the order but only specifies membership. The existing comment in the first recording admits as much: L1 to L4 come in whatever order Types declares them.

The second recording is the more exposed one, because it mixes L1 to L4 with SUM13 and SUM14. Suppose Types declared the two sums ahead of the phases. The present loop would then add ActiveEnergyConsumed for SUM13 and SUM14 first and for L1 to L4 afterwards, although the source reads the other way round. With an array the same loop starts at L1 and ends at SUM14, whatever Types does. If Types declares the six constants in the order written here, which is probably so but still has to be checked, both forms give the same sequence and the defaults do not change.

I use a plain Types array in both places. The for loops accept it as they stand, it needs no new import, and it keeps exactly the written order. A LinkedHashSet would also keep insertion order, but set behaviour brings nothing here since neither list repeats a constant. Reordering the arguments to EnumSet.of would have no effect at all. The Set import served these two locals, so it goes with them, and the comment about declaration order has to be rewritten because it becomes false.

Callers obtain this class through its no-argument constructor, and that is unaffected. A test should compare the value types of each default recording with an explicit expected sequence. Checking only size or membership would miss this problem. For the second recording it should pin ActiveEnergyConsumed for L1, L2, L3, L4, SUM13 and SUM14, followed by the reactive energies in the same order.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Class provide static information about the UMG 508 aspects of recordings
@@ -60,9 +59,10 @@
     vTypes.add(ValueType.valueOf(Values.PowerReactivefund, Types.SUM13));
     vTypes.add(ValueType.valueOf(Values.PowerReactivefund, Types.SUM14));
 
-    // An EnumSet iterates in enum declaration order, not in the order given to of(), so each loop
-    // below adds L1 to L4 in the order Types declares them.
-    Set<Types> types = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4);
+    // The order of the value types is part of the recording. An array keeps the order written here,
+    // whereas an EnumSet would iterate in the order Types declares its constants. Each loop below
+    // therefore adds L1 to L4 in exactly this order.
+    Types[] types = {Types.L1, Types.L2, Types.L3, Types.L4};
     for (Types type : types) {
       vTypes.add(ValueType.valueOf(Values.U_Effective, type));
     }
@@ -100,8 +100,9 @@
     IUniqueOrderedCollection<ValueType> vTypes = new UniqueOrderedCollection<>();
 
     // Six types times two energy quantities gives 12 value types, all energies first and then all
-    // reactive energies.
-    Set<Types> types = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.SUM13, Types.SUM14);
+    // reactive energies. Within each quantity the phases come before the sums, in the order of this
+    // array and independent of the order in which Types declares them.
+    Types[] types = {Types.L1, Types.L2, Types.L3, Types.L4, Types.SUM13, Types.SUM14};
     for (Types type : types) {
       vTypes.add(ValueType.valueOf(Values.ActiveEnergyConsumed, type));
     }
